When an entry in the knowledge list changes in any field, its whole row is filled again. A new dialogue count or date is enough to set every text again and request the icon again, and the changed row is treated as a complete replacement. For an image-heavy list that refreshes while people read it, this is wasted work and can show as a flicker.

An update should refresh only what changed in that row, without replacing the row on screen. Taps must still hand over the latest entry, and rows turning special or regular must still come out complete.

The comparator answers two questions today: whether two entries are the same row, by knbId, and whether their contents match, by equals. It says nothing about what differs when the second answer is no. The diff therefore only knows that a row changed, and the adapter can do nothing but fill all of it again.

For a regular entry that full fill means setting the title, description, first tag, talk count, publish label and date, and then running the Glide chain for the icon with its placeholder and circle crop. All of it runs whether the changed field is the icon address or a number beside it. It is also more than wasted calls: with RecyclerView's default item animator, a change that carries no payload is normally animated by fading between two holders, so the icon is loaded into a different view. Whether the list keeps that animator still has to be checked, but the repeated work is there in either case.

Take a regular row whose dlgCount goes from 4 to 5 while everything else stays equal. Under the present lines oldItem == newItem is false, no payload exists, and bind sets all the texts and starts the icon request again. What I want is that the same row sets knowledgeTalkCount to the formatted 5 and leaves the other texts and the icon alone.

RecyclerView already has a channel for this. DiffUtil.ItemCallback can return a change payload, and the adapter can receive payloads in a second form of onBindViewHolder. I return a small RowChange holding a set of RowPart values: title, description, tag, talk count, status, date and icon. In the example the set holds only TALK_COUNT. A non-null payload also lets the default animator keep the same holder, which takes away the cross-fade.

One alternative is to make areContentsTheSame looser, so that it ignores fields the row does not display. That would cut some rebinds but would not help when the count changes, because the count is displayed. It would also leave the click listeners holding an old entry whenever an ignored field changes. Keeping equals as the content test and being precise about the consequence is the safer split.

A second alternative is to skip only the icon when its address is unchanged, by remembering the last address in the holder. That puts state in a recycled view which then has to be reset correctly, and it does not give the animator a payload. Deriving the parts from the old and new entry keeps the decision in the comparator, where both are at hand.

The switch between special and regular needs care. A special row gets only its title and a fixed cover through SkinManager, so a holder last filled that way may have no valid tag, date or description text. If isSpecial() differs between the two entries, getChangePayload returns null and the row gets a full bind. When both are special, parts such as DESCRIPTION may be named, but the special branch reads only ICON, after the title has been handled, so nothing that belongs to a regular row gets filled.

Paging also sends payloads of its own, for instance when a loaded item replaces a placeholder. Such a holder may never have been filled, so treating that as an empty partial update would leave a blank row. The new override counts how many payloads are RowChange objects, and if there are none, or if any other kind is mixed in, it passes the call to super, which leads to the ordinary full bind.

Several updates can pile up before a row is laid out again. If the title changes first and the status second, the payload list carries two RowChange objects, and using only the last would lose the title. I take the union of their parts. The values themselves come from getItem at bind time, so each named part is filled from the newest entry, not from an intermediate one.

An entry can also differ in a field that none of the parts covers. The contents are then unequal and the set is empty. I still return a RowChange with that empty set, because null would mean a full bind. The bind then sets no text and loads no icon, but it does reach the click listeners. They capture info and position, so they have to be set on every bind, partial or not; otherwise a tap would hand the caller the previous entry.

I leave the visibility assignments unguarded. The publish view depends on isSpecial() and isSelfShared(), the tag view on whether knbTags is empty, and the author view on updatedAt. Setting a view to the visibility it already has costs next to nothing, and running them each time means a change in isSelfShared() alone is still honoured without a part of its own. Only the texts, the cover and the Glide request sit behind a part check.

Comparing fields for the payload can be slightly generous. For tags I compare the whole knbTags, though only the first tag is shown, so a new second tag sets the same text once more. A description going from an empty string to null names DESCRIPTION and produces the default text again. Both are harmless; the mistake to avoid is naming too little. For the status, a move from 2 to 4 names STATUS, and knowledgePublish goes from the modified label to the published one.

The new parameter of bind defaults to all parts, so a call with just an entry and a position still fills the complete row. KnowledgeListFragment constructs the adapter, and the constructor needs no change for any of this. The comment on the comparator says that any differing field rebinds the row, which would now mislead, so it has to mention the narrower work, as does the summary at the top.

Tests should pin the comparator first, if it can be reached through a differ: a count change names only the talk count, a change outside the displayed fields gives an empty RowChange and not null, and a special flip gives null. On the adapter, a foreign payload mixed with a RowChange should end in a full bind, two RowChange payloads should both take effect, and a tap after an empty partial bind should deliver the new entry. A count update should leave the icon's drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of KnbInfo entries. PagingDataAdapter supplies the items, COMPARATOR lets it
- * diff pages, and each KnowledgeViewHolder fills one row from one item. Entries for which
+ * diff pages and name the changed parts of a row, and each KnowledgeViewHolder fills one row from
+ * one item, either whole or only in those parts. Entries for which
  * isSpecial() is true get a reduced row with only the title and a fixed cover. The rest show
  * description, first tag, dialogue count, status label, date and a loaded icon. A row tap goes to
  * itemClick, while the detail view and the icon go to detailClick with a type code.
@@ -37,7 +38,7 @@
         /**
          * Rows count as the same item when knbId matches, so a changed knbId is handled as a
          * removal plus an insertion. Contents are compared with equals, so any differing field
-         * rebinds that row.
+         * rebinds that row, though getChangePayload limits the work to the parts that differ.
          */
         private val COMPARATOR: DiffUtil.ItemCallback<KnbInfo> = object : DiffUtil.ItemCallback<KnbInfo>() {
             override fun areItemsTheSame(
@@ -49,8 +50,36 @@
                 oldItem: KnbInfo,
                 newItem: KnbInfo
             ) = oldItem == newItem
-        }
-    }
+
+            /**
+             * Null asks for a full bind, which a switch between special and regular needs. An
+             * empty set of parts still renews the click listeners.
+             */
+            override fun getChangePayload(
+                oldItem: KnbInfo,
+                newItem: KnbInfo
+            ): Any? {
+                if (oldItem.isSpecial() != newItem.isSpecial()) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.knbName != newItem.knbName) parts.add(RowPart.TITLE)
+                if (oldItem.knbDesc != newItem.knbDesc) parts.add(RowPart.DESCRIPTION)
+                if (oldItem.knbTags != newItem.knbTags) parts.add(RowPart.TAG)
+                if (oldItem.dlgCount != newItem.dlgCount) parts.add(RowPart.TALK_COUNT)
+                if (oldItem.knbStatus != newItem.knbStatus) parts.add(RowPart.STATUS)
+                if (oldItem.updatedAt != newItem.updatedAt) parts.add(RowPart.DATE)
+                if (oldItem.knbIcon != newItem.knbIcon) parts.add(RowPart.ICON)
+                return RowChange(parts)
+            }
+        }
+    }
+
+    /** The pieces of a row that can be filled independently of each other. */
+    enum class RowPart {
+        TITLE, DESCRIPTION, TAG, TALK_COUNT, STATUS, DATE, ICON
+    }
+
+    /** Change payload naming the parts in which the new entry differs from the old one. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Status 2 maps to the modified label and 4 to the published label. Every other value, such as
@@ -94,6 +123,28 @@
 
     }
 
+    /**
+     * Fills only the parts named by the payloads. Paging sends payloads of its own, for example
+     * when a loaded item replaces a placeholder, and any of those leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: KnowledgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may pile up before the row is bound again, so their parts add up.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val info = getItem(position)
+        info?.let {
+            holder.bind(info, position, parts)
+        }
+    }
+
     inner class KnowledgeViewHolder(
         private val binding: KnowledgeListItemBinding,
         private val itemClick: (info: KnbInfo, position: Int) -> Unit,
@@ -106,7 +157,8 @@
 
         fun bind(
             info: KnbInfo,
-            position: Int
+            position: Int,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
             binding.knowledgeTitle.visibility = View.VISIBLE
             binding.knowledgePublish.visibility =
@@ -115,15 +167,19 @@
                 if (!info.isSpecial()) View.VISIBLE else View.GONE
             binding.infoContainer.visibility =
                 if (!info.isSpecial()) View.VISIBLE else View.GONE
-            binding.knowledgeTitle.text = info.knbName
+            if (RowPart.TITLE in parts) {
+                binding.knowledgeTitle.text = info.knbName
+            }
             // Special entries stop after the title and a cover drawn through SkinManager, so the
             // tag, talk count, author, description and icon loading below are skipped for them.
             if (info.isSpecial()) {
-                SkinManager.getInstance().apply {
-                    setSrc(
-                        binding.knowledgeIcon,
-                        R.drawable.rag_kb_cover
-                    )
+                if (RowPart.ICON in parts) {
+                    SkinManager.getInstance().apply {
+                        setSrc(
+                            binding.knowledgeIcon,
+                            R.drawable.rag_kb_cover
+                        )
+                    }
                 }
             } else {
                 binding.knowledgeTag.visibility =
@@ -138,23 +194,36 @@
                 // still runs on that value.
                 binding.knowledgeAuthor.visibility =
                     if (info.updatedAt <= 0L) View.GONE else View.VISIBLE
-                binding.knowledgeDes.text = if (info.knbDesc.isNullOrEmpty()) {
-                    context.getString(R.string.rag_desc_default)
-                } else {
-                    info.knbDesc
+                if (RowPart.DESCRIPTION in parts) {
+                    binding.knowledgeDes.text = if (info.knbDesc.isNullOrEmpty()) {
+                        context.getString(R.string.rag_desc_default)
+                    } else {
+                        info.knbDesc
+                    }
                 }
 
                 // Only the first tag is shown. elementAtOrNull yields null instead of throwing
                 // when the list is null or empty, and in that case the tag view is already hidden.
-                binding.knowledgeTag.text = info.knbTags?.elementAtOrNull(0)
-                binding.knowledgeTalkCount.text = FormatUtil.formatCount(info.dlgCount ?: 0).toString()
-                binding.knowledgePublish.text = getStatusLabel(info.knbStatus)
-                binding.knowledgeAuthor.text = FormatUtil.formatDate(info.updatedAt)
-                Glide.with(binding.knowledgeIcon).load(info.knbIcon.normalizeImageUrl())
-                    .placeholder(if (NotesUtil.isDarkMode()) R.drawable.rag_kb_cover_dark else R.drawable.rag_kb_cover)
-                    .circleCrop()
-                    .into(binding.knowledgeIcon)
-            }
+                if (RowPart.TAG in parts) {
+                    binding.knowledgeTag.text = info.knbTags?.elementAtOrNull(0)
+                }
+                if (RowPart.TALK_COUNT in parts) {
+                    binding.knowledgeTalkCount.text = FormatUtil.formatCount(info.dlgCount ?: 0).toString()
+                }
+                if (RowPart.STATUS in parts) {
+                    binding.knowledgePublish.text = getStatusLabel(info.knbStatus)
+                }
+                if (RowPart.DATE in parts) {
+                    binding.knowledgeAuthor.text = FormatUtil.formatDate(info.updatedAt)
+                }
+                if (RowPart.ICON in parts) {
+                    Glide.with(binding.knowledgeIcon).load(info.knbIcon.normalizeImageUrl())
+                        .placeholder(if (NotesUtil.isDarkMode()) R.drawable.rag_kb_cover_dark else R.drawable.rag_kb_cover)
+                        .circleCrop()
+                        .into(binding.knowledgeIcon)
+                }
+            }
+            // The listeners capture the item, so every bind sets them again, even one without parts.
             binding.knowledgeRoot.setOnClickListener {
                 itemClick(info, position)
             }
